A check entry keeps three chosen values beside the three option lists they come from, but nothing connects the two. Whoever turns a picked row into a choice has to fetch the right list, check the row and store the result itself, and a value from the wrong list is accepted silently. Let a check entry take each choice by its row in the matching list, report whether that row existed, and leave the earlier choice alone when it did not. It should also tell which row the present choice occupies, so a picker can reopen there. Existing setters must behave as they do now.

CheckItemBean holds three pairs: checkType with typeList, checkPname with proList, checkEnv with envList. The pairing exists only in a comment. The header says outright that nothing ties a chosen value to its list and that the caller must keep them consistent. setCheckType simply assigns what it is given, and so do the setters for the other two choices.

That is awkward because all six members share one element type, AsphaltTypeBean. If a caller takes an element out of typeList and hands it to setCheckPname, the compiler has nothing to object to and the entry stores it. The mistake would only show later: the report screen reads a key from each of the three choices when it builds the item to send, so a value from the wrong list would go out under the wrong field.

The choices are evidently meant for a picker, since the adapter displays each one through getPickerViewText. A picker normally speaks in rows, so the natural input is a position and not an object. Today the step from row to object has to be done outside the entry, once for each of the three pairs, although the entry already holds both halves. The reverse step, finding the row of the present choice so a picker can open on it, has no help either.

I want the entry to do both translations itself. Each pair gets a method that chooses by position and one that reports the position of the current choice. Since each method names its pair and reaches for the matching list internally, a caller can no longer cross the lists by accident on this path. I prefer three named methods to one that takes a pair selector, because the class already spells out every accessor per pair and a selector would bring in another value to get wrong.

An obvious alternative is to make the existing setters reject anything absent from the matching list. I rule that out. A caller may rightly set a choice before it supplies the list, or supply a list that does not contain the choice, and both work at present. Turning that into a failure would change behaviour nobody asked to change. So the setters stay as permissive as they are, and the header has to say that the new route is consistent when used, while plain setting, or replacing a list afterwards, still leaves consistency to the caller.

For a position that does not exist, I return false and leave the stored choice untouched. Throwing would be defensible, but an empty or not yet supplied list is an ordinary state for a form, and a picker over an empty list may well report row 0. A boolean lets the caller decide whether to refresh the row or ignore the event. The check has to cover a null list, a negative position and a position equal to or beyond the size.

For the reverse lookup I use the list's own indexOf and return -1 when there is no list, no choice, or no match. Giving that -1 a public name on the class makes the contract readable at the call site. Testing for a null choice first matters slightly: indexOf(null) would otherwise report a row if a list happened to hold a null element, and an unset choice should never look like a chosen one. How two options compare depends on AsphaltTypeBean; if it does not define equality, the match is by identity. That still suits the present use, because the report screen hands the entry a new ArrayList built from its own options, and such a copy shares its elements.

Take a typeList of options A, B and C with A chosen. Today, picking row 1 means the caller fetches the list, takes element 1 and passes B to setCheckType. With the new method, position 1 stores B and returns true, and the lookup then gives 1. Position 3 returns false, B stays chosen, and the lookup still gives 1.

Now take an empty proList and row 0. Done by hand today, taking element 0 from the list throws an IndexOutOfBoundsException unless the caller checks the size first. With the new method the answer is false, checkPname keeps whatever it held, and if it was null the lookup gives -1.

I deliberately do not clear checkPname or checkEnv when the type is chosen by position. It is likely that the later options depend on the type in some screens, but this class holds no such rule, and a hidden reset would surprise callers. I also give the lookups names that do not start with get, so that anything treating getters as properties does not pick up derived numbers as data.

Tests should pin each pair separately, with three lists of distinct options, so that a copy slip between pairs fails at once. For each pair they should cover the first and last rows, -1, the size itself, an empty list and a list never supplied, checking both the returned flag and that the earlier choice survives. One more case should set a choice through the plain setter that is absent from its list and expect it to be stored, with the lookup giving -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one check entry: three chosen AsphaltTypeBean values (type, pname, env), each beside a
- * list of options (typeList, proList, envList), plus a free-text value and a confirm flag. Nothing
- * here ties a chosen value to its list, so the caller must keep them consistent.
+ * list of options (typeList, proList, envList), plus a free-text value and a confirm flag. The
+ * select methods choose a value by its position in its own list. The plain setters check nothing,
+ * and replacing a list leaves the chosen value as it is, so a caller that uses them must keep the
+ * two consistent.
  */
 package com.alvivik.szwh.ui.home.followcarreport.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class CheckItemBean extends BaseBean {
+    /**
+     * Given by the indexOf methods when nothing is chosen or the chosen value is not in its list.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * checkType, checkPname and checkEnv pair with typeList, proList and envList in that order,
      * and each is null until set.
@@ -37,6 +44,22 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Chooses the value at position in typeList. Returns false and keeps the present choice if
+     * the list has no such position.
+     */
+    public boolean selectCheckType(int position) {
+        if (!hasPosition(typeList, position)) {
+            return false;
+        }
+        setCheckType(typeList.get(position));
+        return true;
+    }
+
+    public int indexOfCheckType() {
+        return indexOf(typeList, checkType);
+    }
+
     public AsphaltTypeBean getCheckPname() {
         return checkPname;
     }
@@ -45,12 +68,42 @@
         this.checkPname = checkPname;
     }
 
+    /**
+     * Does for checkPname and proList what selectCheckType does for the type.
+     */
+    public boolean selectCheckPname(int position) {
+        if (!hasPosition(proList, position)) {
+            return false;
+        }
+        setCheckPname(proList.get(position));
+        return true;
+    }
+
+    public int indexOfCheckPname() {
+        return indexOf(proList, checkPname);
+    }
+
     public AsphaltTypeBean getCheckEnv() {
         return checkEnv;
     }
 
     public void setCheckEnv(AsphaltTypeBean checkEnv) {
         this.checkEnv = checkEnv;
+    }
+
+    /**
+     * Does for checkEnv and envList what selectCheckType does for the type.
+     */
+    public boolean selectCheckEnv(int position) {
+        if (!hasPosition(envList, position)) {
+            return false;
+        }
+        setCheckEnv(envList.get(position));
+        return true;
+    }
+
+    public int indexOfCheckEnv() {
+        return indexOf(envList, checkEnv);
     }
 
     public String getCheckValue() {
@@ -93,6 +146,14 @@
         this.envList = envList;
     }
 
+    private static boolean hasPosition(List<AsphaltTypeBean> options, int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
+    private static int indexOf(List<AsphaltTypeBean> options, AsphaltTypeBean choice) {
+        return options == null || choice == null ? NO_POSITION : options.indexOf(choice);
+    }
+
     @Override
     public String getObjectName() {
         return null;
